Building a complication for a slot fails badly on incomplete slot settings. If a slot has no type at all, the builder throws a NullPointerException instead of leaving the slot empty, even though "draws nothing" already has a defined result: null. If a slot-based type such as weather or steps arrives without a slot, the component is still built and handed a missing slot it cannot lay out for. Both cases should leave the slot empty. Shortcut types, which never use the slot, should still be built without one. Incomplete settings should never crash the face.

The builder maps a `ComplicationType` to a component and initialises it at a `Position`. It already has a clear answer for "nothing to draw": NONE, EXTERNAL and any other type that falls to `default` return null before `initComponent` runs. Callers must therefore already cope with a null result. The one caller I know of assigns the result to `selectedComponent`, and it probably null-checks it before drawing.

Two inputs fall outside that contract. The first is a null `complicationType`. The code switches on it straight away, and the existing comment says that throws a NullPointerException, so callers must pass a type. A slot whose type was never stored, or was cleared, is really the same situation as NONE: there is nothing to draw. It is odd for that case to crash the face when the method already returns null for NONE.

The second is a null `complicationPosition`. Thirteen of the cases, from WEATHER to STOPWATCH, pass the slot into the component's constructor so the component can lay itself out for where it sits. With a null slot those constructors run anyway. The component is then initialised and returned, and it probably fails later during layout or draws in a meaningless place. The shortcut cases differ. `ShortcutComponent` receives the type, not the slot, so a missing slot means nothing to it.

So the fix has two checks before the switch. A null type returns null, which matches the documented "draws nothing" result. A null slot combined with a type that needs a slot also returns null. The shortcut types must stay unaffected, so that second check needs to know which types are shortcuts. I considered throwing an IllegalArgumentException instead. That would still take down drawing for one badly configured slot, and the method already has a quieter, documented way to say "no component". Returning null keeps the caller's existing path working.

Several approaches could tell the shortcut types apart. One is to pull the shortcut cases out of the switch into an if/else ahead of it. That would reindent every other case and blur the single switch the file is built around. Another is to build the component first and check the slot afterwards. That is too late, because the slot-based constructors would already have received null. I prefer a small private helper, `isShortcutType`, that switches over the same eight constants (TIMER, ALARM, FLASHLIGHT, STOPWATCH_2, MAP, FIND_PHONE, KEEP, TRANSLATE) and returns true for them. The list now lives in two places, so I will add a comment at both the helper and the shortcut cases saying they must stay in step.

The helper is only reached after the null-type check, so its own switch never sees null. The slot check is written as slot null and type not a shortcut. That condition is also true for NONE and EXTERNAL with a null slot, but those already return null through `default`, so their result does not change. The order of the two checks matters. The null-type check must come first, or `isShortcutType` would itself throw on a null type.

Some comments need fixing. The comment before the switch says callers must pass a type, which will no longer be true. I will replace it with one explaining why the null check must come before the switch, plus a comment on the slot check. The method's Javadoc should mention the two new null cases and say that shortcuts are still built without a slot. The comment on `default` says returning skips `initComponent`. That remains true, but it should note that the early returns skip it too. The comment on the declaration of `component` still holds: every path through the switch either assigns or returns.

Some examples. With type null and any slot, the current code throws a NullPointerException at the switch; afterwards the method returns null. With WEATHER and a null slot, the current code builds `new WeatherComponent(context, null)` and calls `initComponent(position)` on it; afterwards it returns null without constructing anything. With MAP and a null slot, both versions build `new ShortcutComponent(context, MAP)` and initialise it. With WEATHER and a real slot, nothing changes.

I am deliberately leaving the `Position` argument alone. It goes to every component's `initComponent`, and whether a null there is meaningful depends on each component. That is a separate question from the slot, which only the slot-based types consume. The signature, the handling of every non-null input with a slot, and the null result for NONE and EXTERNAL all stay as they are. The only caller-visible differences are that a null type no longer throws, and that a slot-based type with no slot comes back as null instead of as a component.

A test should check five things. A null type returns null without throwing. Each slot-based type with a null slot returns null. Each of the eight shortcut types with a null slot still returns a `ShortcutComponent`. NONE with a null slot returns null. A slot-based type with a real slot still returns its own component class. A further useful test would iterate over every `ComplicationType` value and assert that `isShortcutType` agrees with the cases that produce a `ShortcutComponent`, so the two lists cannot drift apart unnoticed.

@@ -34,15 +34,26 @@
 
     /**
      * Returns the component, already initialised at the slot's position, or null for a type that
-     * draws nothing (NONE, EXTERNAL, an unknown name).
+     * draws nothing (NONE, EXTERNAL, an unknown name). A slot with no type at all is treated the
+     * same way and also yields null, as does a type that lays itself out for its slot when no slot
+     * is given. Shortcut types do not use the slot, so they are still built without one.
      */
     public static Component createComplicationComponent(Context context, ComplicationType complicationType,
                                                         Position position, ComplicationPosition complicationPosition) {
         // Every case either assigns this or returns, so it is definitely assigned by the time
         // initComponent is called.
         Component component;
-        // Switching on an enum throws a NullPointerException when the type is null, so callers
-        // must pass a type.
+        // A slot whose type was never set draws nothing, like NONE. This check has to come first:
+        // switching on an enum throws a NullPointerException when the type is null.
+        if (complicationType == null) {
+            return null;
+        }
+        // Every type except the shortcuts is given the slot so it can lay itself out for where it
+        // sits. Without a slot there is nowhere to lay it out, so nothing is built. Shortcut types
+        // ignore the slot and are still built.
+        if (complicationPosition == null && !isShortcutType(complicationType)) {
+            return null;
+        }
         switch (complicationType) {
             case WEATHER:
                 // These components receive the slot so each can lay itself out for where it sits.
@@ -85,7 +96,8 @@
                 component = new StopwatchComponent(context, complicationPosition);
                 break;
             // The shortcut types all fall through to one component that receives the type rather
-            // than the slot.
+            // than the slot. Keep this list in step with isShortcutType, which lets these types be
+            // built without a slot.
             case TIMER:
             case ALARM:
             case FLASHLIGHT:
@@ -96,8 +108,8 @@
             case TRANSLATE:
                 component = new ShortcutComponent(context, complicationType);
                 break;
-            // Returning here skips initComponent, so callers must check for null before they use
-            // or draw the result.
+            // Returning here skips initComponent, as the early returns above do, so callers must
+            // check for null before they use or draw the result.
             default:
                 return null;
         }
@@ -106,4 +118,25 @@
         component.initComponent(position);
         return component;
     }
+
+    /**
+     * Returns whether the type is one of the shortcut types, which share one component that is
+     * given the type rather than the slot and so can be built without a slot. This must list the
+     * same types as the shortcut cases in createComplicationComponent.
+     */
+    private static boolean isShortcutType(ComplicationType complicationType) {
+        switch (complicationType) {
+            case TIMER:
+            case ALARM:
+            case FLASHLIGHT:
+            case STOPWATCH_2:
+            case MAP:
+            case FIND_PHONE:
+            case KEEP:
+            case TRANSLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
